The two-leg change percentage always treats both legs as one contract each. For a ratio combination, such as one contract bought against two sold, the result therefore describes a different position from the one on screen. Callers should be able to state how many contracts each leg trades and get a percentage in which both the price changes and the previous closes are weighted accordingly, for the sum form and the difference form alike. Calls that state no quantities must keep returning what they return today. A quantity below one should give "--".

The two-leg getOptionChainChg takes a last price and a percent change for each leg, plus a Boolean that chooses between adding and subtracting the legs. It combines firstNumerator and secondNumerator, which are the legs' absolute changes, and divides by the matching combination of previous closes. Nothing in the parameters or in the two formulas says how many contracts a leg trades, so both legs always count once.

That is right for a one-to-one pair and wrong for a ratio. Take a first leg with a last price of 2.2 and a change of 10, and a second leg with a last price of 0.45 and a change of -10. The previous closes are 2.0 and 0.5, and the absolute changes are 0.2 and -0.05. The difference form gives (0.2 + 0.05) / (2.0 - 0.5) * 100, which is about 16.67. If the position is one contract of the first leg against two of the second, the correct figure is (0.2 + 0.1) / (2.0 - 1.0) * 100, which is about 30. Today the caller has no way to obtain that second number by stating quantities.

A caller cannot work around this by scaling the result, because the quantity affects the numerator and the denominator separately. Multiplying a leg's last price by its quantity before the call would happen to work, since the close scales with it, but the caller would then be passing a price that no contract trades at, and the trick would have to be repeated at every call. I prefer to let the function take the quantities, so that the formula itself states the weighting.

I add firstCount and secondCount after plus, both Int with a default of 1. Putting them last matters, because positional calls with four strings, or with four strings and the Boolean, keep their meaning. The function already carries @JvmOverloads, so Java callers keep the shorter signatures and gain the longer ones. The butterfly version shares the name but takes six strings, so neither a Kotlin call nor a generated signature becomes ambiguous. Strategies hold their quantities as text, as EagleStrategy does with its list of "1" values, so a ratio strategy has to convert them to Int before calling.

Inside the function I weight the two closes and the two absolute changes once, ahead of the branch, and let both branches read the weighted values. With both counts at 1, each value is multiplied by one, which leaves a Float exactly as it is, so existing results do not move. For the example above in the sum form, counts of 1 and 2 give (0.2 - 0.1) / (2.0 + 1.0) * 100, about 3.33, where the unweighted form gives 6.

The zero check in the difference form has to look at the weighted denominator. Closes of 2.0 and 1.0 are harmless one-to-one, but at one against two they cancel, and the function should then return "0.00" just as it does for equal closes today. A ratio can also make the denominator negative more often, which turns the sign of the percentage around. That already happens now whenever the second close is larger than the first, so I leave that convention alone instead of quietly changing it for existing pairs.

A count of zero would drop a leg, and a negative count would reverse its side, which is the job of plus. Neither describes a two-leg position, so I return "--" before any arithmetic when either count is below 1. This also prevents two zero counts from dividing zero by zero in the sum form, which has no zero check of its own. The KDoc formula has to show the quantities, and the summary at the top of the file should mention them too.

A test should pin the example at about 16.67 without counts and about 30 with counts of 1 and 2, and check that passing 1 and 1 explicitly equals leaving them out. It should cover the sum form with unequal counts, and a count of 0 on either leg giving "--". For the cancelling case, changes of 0 with last prices of 2.0 and 1.0 are the safest input, because the closes are then exact and counts of 1 and 2 must return "0.00".

@@ -7,7 +7,8 @@
  * with each leg's count and sign, takes the smallest volumes, and then derives the mid price and
  * implied volatility. The companion also has separate change-percentage formulas for two-leg,
  * butterfly and iron butterfly combinations, which work from last-price and percent-change
- * strings.
+ * strings. The two-leg formula can also weight each leg by its trade count, for ratio
+ * combinations.
  */
 package com.draledor.stock.ui.market.optionchain.strategy
 
@@ -347,8 +348,13 @@
 
         /**
          * 期权链两腿组合涨跌
-         * 计算公式：涨跌幅 = (第一腿涨跌额 ± 第二腿涨跌额) / (第一腿昨收 ± 第二腿昨收) * 100，plus 为 true 时取加号
+         * 计算公式：涨跌幅 = (第一腿数量 * 第一腿涨跌额 ± 第二腿数量 * 第二腿涨跌额)
+         * / (第一腿数量 * 第一腿昨收 ± 第二腿数量 * 第二腿昨收) * 100，plus 为 true 时取加号
          * 仅仅要传入根据 最新价 及 涨跌 （0.57 => 57） 计算
+         * @param plus true=两腿相加 | false=第一腿减第二腿
+         * @param firstCount 第一腿交易数量，默认 1
+         * @param secondCount 第二腿交易数量，默认 1，如：1比2的变比组合传 2
+         * @return 组合涨跌幅，任一腿数量小于 1 时返回 --
          */
         @JvmStatic
         @JvmOverloads
@@ -357,8 +363,13 @@
             firstChgStr: String?,
             secondLastPriceStr: String?,
             secondChgStr: String?,
-            plus: Boolean = false
+            plus: Boolean = false,
+            firstCount: Int = 1,
+            secondCount: Int = 1
         ): String {
+            // A count below 1 would drop a leg or reverse its side, and the side is already chosen
+            // by plus, so no percentage is given for it.
+            if (firstCount < 1 || secondCount < 1) return "--"
             try {
                 /**
                  * 第一腿最新价
@@ -384,16 +395,24 @@
                 //计算分子
                 val firstNumerator = firstLastPrice - firstPreClosePrice
                 val secondNumerator = secondLastPrice - secondPreClosePrice
+                //按交易数量加权各腿的昨收和涨跌额
+                val firstWeightedClose = firstPreClosePrice * firstCount
+                val secondWeightedClose = secondPreClosePrice * secondCount
+                val firstWeightedNumerator = firstNumerator * firstCount
+                val secondWeightedNumerator = secondNumerator * secondCount
                 //计算组合的涨跌幅
                 val optionStrategyChg =
                     if (plus) {
-                        (firstNumerator + secondNumerator) / (firstPreClosePrice + secondPreClosePrice) * 100
+                        (firstWeightedNumerator + secondWeightedNumerator) /
+                                (firstWeightedClose + secondWeightedClose) * 100
                     } else {
-                        val denominator = firstPreClosePrice - secondPreClosePrice
-                        // Only the difference form checks for zero. Continuing the example, the
-                        // changes 0.2 and -0.1 give (0.2 + 0.1) / (2.0 - 1.0) * 100 = 30.
+                        val denominator = firstWeightedClose - secondWeightedClose
+                        // Only the difference form checks for zero. Continuing the example with
+                        // both counts at 1, the changes 0.2 and -0.1 give
+                        // (0.2 + 0.1) / (2.0 - 1.0) * 100 = 30. Counts of 2 and 1 give
+                        // (0.4 + 0.1) / (4.0 - 1.0) * 100, about 16.67.
                         if (denominator.compareTo(0f) == 0) return "0.00"
-                        (firstNumerator - secondNumerator) / denominator * 100
+                        (firstWeightedNumerator - secondWeightedNumerator) / denominator * 100
                     }
                 return optionStrategyChg.formatNumber()
             } catch (e: Exception) {
